The mouse handler tells the game cycle where the pointer is and what was clicked, but nothing says how long the mouse has been left alone. The client cannot tell an idle player from an active one without keeping its own bookkeeping of every position and click. I want the handler to keep a count of game cycles since the last mouse activity. Moving, dragging, entering or leaving the canvas, pressing, releasing and turning the wheel should all count as activity. Other input, such as the keyboard, should also be able to reset the count, so an idle logout or away status can rest on it.

Today the handler splits its state in two. Listener callbacks run on the AWT thread and write either volatile statics (mouseX, mouseY, heldButton) or private fields under the instance lock (pendingClick, clickX, clickY, rotation). Once a cycle, processCycle copies the pending click into the plain statics clickedButton, saveClickX and saveClickY, which the game thread reads for the rest of the cycle. Nothing in that flow records when input last happened. A still mouse and a mouse that moved a moment ago look the same to the game, apart from the coordinates themselves.

The client could try to infer idleness by comparing mouseX and mouseY from one cycle to the next. That misses a lot. A press and release at the same spot leaves the position unchanged. A wheel turn never touches the position. A player who nudges the pointer and then moves it back within one cycle looks idle. The handler is the only place that sees every event, so it is the right place to notice activity.

I want a public static int idleCycles, next to clickedButton and the saved click position. It counts the game cycles since the last mouse activity. It lives with the other per-cycle statics because it has the same owner: the game thread writes it in processCycle and reads it afterwards. So it does not need to be volatile, just as clickedButton is not. Keeping the writes to idleCycles on the game thread means the counter can never be torn or bumped halfway through a cycle by an AWT callback.

The AWT side only needs to leave a mark. I add a private boolean active, guarded by the same lock as pendingClick and rotation. Every listener that reflects user input sets it. mousePressed and mouseWheelMoved are already synchronized, so they only gain the assignment. mouseReleased, mouseMoved and mouseExited are not synchronized today, because they only write volatile statics. They become synchronized so that their write to active happens under the lock that processCycle reads it with. mouseDragged and mouseEntered delegate to mouseMoved, so they are covered without being touched, and since they are not synchronized themselves the nested call takes the lock only once. mouseClicked stays empty, because every click is already preceded by a press and a release.

processCycle then decides per cycle. If active is set, it resets idleCycles to 0 and clears the flag. Otherwise it adds one. Doing this in the same synchronized block that hands over the click keeps the two consistent: a press that becomes this cycle's clickedButton also makes this cycle's idleCycles 0. The increment stops at Integer.MAX_VALUE. That would take years of cycles to reach, but wrapping to a negative count would turn the longest idle player into the most active one, and the guard costs a single comparison.

I considered letting the listeners write idleCycles = 0 directly and having processCycle only increment it. That would put two threads writing one non-volatile static with no common lock. A reset arriving between the game thread's read and write of the increment would be lost. The flag keeps the rule simple: AWT marks, the game thread counts.

Other input matters too. An idle logout that ignores the keyboard would log out someone typing a long chat message with the mouse still. The keyboard handler lives elsewhere, so I add a public synchronized markActive on the handler that only sets the flag. Whatever owns both handlers, probably the engine or the client, can call it from a key callback. The client can also call it after a login or a teleport to start the count fresh. Because it only sets the flag, it is safe from any thread, and the reset shows on the next processCycle, like every mouse event.

Leaving the canvas counts as activity. The pointer had to move to leave, and unless a button is held, mouseExited is the last event the handler sees until the mouse comes back. Treating exit as a non-event would start the idle count from the last in-canvas move instead. Entering goes through mouseMoved and counts as well.

A worked example. Suppose the mouse sits still and processCycle runs three times. Today clickedButton stays 0 and nothing else changes. With the new lines idleCycles reads 1, 2 and then 3. Now the player turns the wheel once before the fourth cycle. Today only rotation becomes 1 or -1. With the new lines, the fourth processCycle also sees active, sets idleCycles to 0 and clears the flag, so a fifth quiet cycle gives 1. A press at (100, 40) before a cycle yields clickedButton 1, saveClickX 100, saveClickY 40, just as today, plus idleCycles 0 in that same cycle.

Nothing a caller sees today changes. mouseX, mouseY, heldButton, clickedButton and the saved click position get the same values at the same moments. The only difference on those paths is that three callbacks now take the instance lock. They hold it for a few assignments, and processCycle and useRotation hold it just as briefly, so the AWT thread will not stall in practice. The tests that assign clickedButton and saveClickX directly keep compiling and behave as before. idleCycles starts at 0, so a fresh client is not considered idle before its first cycle. Like the other statics, it is shared across handler instances, which matches how the client uses one handler.

The comments need touching. The comment on the private fields now mentions the activity flag. The processCycle comment says that it also advances or resets the idle count. The new static gets a comment saying what counts as activity and that it is measured in cycles, not milliseconds, so callers convert with their own cycle rate.

A test should create a MouseHandler and call processCycle three times, expecting idleCycles to be 3. It should then call markActive and processCycle once and expect 0, then one more quiet processCycle and expect 1. A second case should feed a mouseWheelMoved or mousePressed event built on a plain Canvas and check that the next cycle resets the count. It should also check that clickedButton still reflects the press. The test must reset idleCycles first, since the static outlives each handler, much as the existing tests reset clickedButton.

@@ -33,12 +33,20 @@
 	public static int saveClickY;
 
 	/**
-	 * The click made since the last cycle, and the wheel turned since the last useRotation.
+	 * Game cycles since the last mouse activity (moving, pressing, releasing, turning the wheel, entering or leaving
+	 * the canvas) or the last call to markActive. Written by processCycle only; 0 in a cycle that saw activity.
+	 */
+	public static int idleCycles;
+
+	/**
+	 * The click made since the last cycle, the wheel turned since the last useRotation, and whether there was any
+	 * activity since the last cycle.
 	 */
 	private int pendingClick;
 	private int clickX;
 	private int clickY;
 	private int rotation;
+	private boolean active;
 
 	public void setupComponent(Component component) {
 		component.addMouseListener(this);
@@ -47,13 +55,20 @@
 	}
 
 	/**
-	 * Once a cycle: the click made since the last cycle becomes this cycle's click.
+	 * Once a cycle: the click made since the last cycle becomes this cycle's click, and the idle count is reset if
+	 * there was activity since the last cycle or advanced by one if there was none.
 	 */
 	public synchronized void processCycle() {
 		clickedButton = pendingClick;
 		saveClickX = clickX;
 		saveClickY = clickY;
 		pendingClick = 0;
+		if (active) {
+			idleCycles = 0;
+			active = false;
+		} else if (idleCycles < Integer.MAX_VALUE) {
+			idleCycles++;
+		}
 	}
 
 	@Override
@@ -63,6 +78,14 @@
 		return turned;
 	}
 
+	/**
+	 * Counts as activity for the idle count, for input the mouse does not see such as keys. Safe from any thread;
+	 * the count is reset on the next processCycle.
+	 */
+	public synchronized void markActive() {
+		active = true;
+	}
+
 	@Override
 	public synchronized void mousePressed(MouseEvent event) {
 		int button = SwingUtilities.isRightMouseButton(event) ? 2 : 1;
@@ -70,17 +93,20 @@
 		mouseY = clickY = event.getY();
 		pendingClick = button;
 		heldButton = button;
+		active = true;
 	}
 
 	@Override
-	public void mouseReleased(MouseEvent event) {
+	public synchronized void mouseReleased(MouseEvent event) {
 		heldButton = 0;
+		active = true;
 	}
 
 	@Override
-	public void mouseMoved(MouseEvent event) {
+	public synchronized void mouseMoved(MouseEvent event) {
 		mouseX = event.getX();
 		mouseY = event.getY();
+		active = true;
 	}
 
 	@Override
@@ -89,9 +115,10 @@
 	}
 
 	@Override
-	public void mouseExited(MouseEvent event) {
+	public synchronized void mouseExited(MouseEvent event) {
 		mouseX = -1;
 		mouseY = -1;
+		active = true;
 	}
 
 	@Override
@@ -106,6 +133,7 @@
 	@Override
 	public synchronized void mouseWheelMoved(MouseWheelEvent event) {
 		rotation += event.getWheelRotation();
+		active = true;
 	}
 
 }
